The blocking load and commit calls on the file-backed preferences storage hang forever if they are made from the storage's own background thread. That happens, for example, when a callback attached to a returned future runs on the thread that completed it and then calls a blocking variant. The worker ends up waiting on a task queued behind itself, and every later load and commit stalls with it. The blocking calls should finish when made from that thread, report failures the same way they do now, and behave exactly as today everywhere else.

Today every load and commit goes through one single-thread executor. The asynchronous methods submit a Callable and hand back the future. The blocking methods submit the same work and call get() on it. The storage already warns about the weakness in a comment beside blockingLoadPreferencesNamed: called on the worker thread, it waits on a task queued behind the current one. With one thread and a FIFO queue, that task can never start. The current task never returns, so the executor is stuck for the life of the process.

This is not hypothetical. The futures are Guava ListenableFutures, and a listener registered with a direct executor runs on whatever thread completes the future, which here is the worker. Suppose a caller loads "settings" asynchronously and, in the callback, changes a value and calls blockingCommitPreferences. The commit task is queued, the worker blocks in get(), and nothing else is ever processed. The same happens with blockingLoadPreferencesNamed from such a callback. Under the new code, both calls detect that they are on the worker and do the work right there, then return normally.

For that detection I need to know which thread is the worker. NamedThreadBuilder is passed straight to Executors.newSingleThreadExecutor, so it is a ThreadFactory. I wrap it in a small ThreadFactory that delegates to it and records each thread it creates in a volatile field, _workerThread. The thread keeps its name because the delegate still builds it. A single-thread executor can replace its thread, so recording every new thread rather than only the first keeps the field right. Before any task has run the field is null, and Thread.currentThread() never equals null, so callers on other threads still take the submit-and-wait path.

I considered a ThreadLocal set at the start of each task. It would mean touching every Callable and clearing the flag in finally blocks. Comparing against the recorded thread is simpler and covers listeners that run after a task's body has returned. Spawning a second executor for nested calls would break the one-at-a-time ordering the class relies on, so that is out.

To run the work inline without duplicating it, I pull the two Callables out into loadTask(name) and commitTask(preferences, comments). The asynchronous methods submit them exactly as before. The blocking methods either submit and wait, or pass them to a small runInline helper. runInline calls the task and wraps any exception in ExecutionException, so a caller sees the same exception type whichever path is taken. commitTask still copies the properties when it is built, which is on the caller's thread at call time. The existing comment about the snapshot therefore stays true where it now sits.

There is one semantic edge to document. An inline load on the worker sees everything that earlier tasks wrote. It does not see commits that other threads queued while the current task was running, because those are still waiting behind it. The class comment promises that a load sees every commit requested before it. I keep that comment, and the comment in blockingLoadPreferencesNamed states the exception, replacing the old warning that the code no longer makes true. An inline commit writes immediately, ahead of anything queued after the current task. That matches the order in which the worker itself requested it.

Nothing else changes for callers. The only factory call in the program is createPreferencesStorageFor(_preferencesDir), and it still compiles and returns the same kind of storage. The interface methods keep their signatures and exceptions, and calls from any other thread follow the old path exactly. One import, java.util.concurrent.ThreadFactory, is needed.

A test should pin down three things. First, attach a direct-executor callback to loadPreferencesNamed that calls blockingCommitPreferences, and assert that it returns within a timeout and that the file holds the value. Second, call blockingLoadPreferencesNamed from a task on the worker and check the result against a commit made earlier. Third, make a failing commit inline, for example against a directory that cannot be created, and assert that it raises ExecutionException just as it does from the main thread.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Creates the storage that keeps each preference set as "<name>.properties" in a folder.
@@ -40,7 +41,21 @@
      * name reads what that commit wrote.
      */
     private final ListeningExecutorService _executor = MoreExecutors.listeningDecorator(
-        Executors.newSingleThreadExecutor(new NamedThreadBuilder("Preferences Storage")));
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+          private final ThreadFactory _delegate = new NamedThreadBuilder("Preferences Storage");
+
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = _delegate.newThread(runnable);
+            _workerThread = thread;
+            return thread;
+          }
+        }));
+    /**
+     * The thread currently serving _executor, recorded as it is created so the blocking variants
+     * can tell when they are called from inside one of its tasks.
+     */
+    private volatile Thread _workerThread;
 
     FilePreferencesStorage(File directory) {
       _directory = directory;
@@ -52,7 +67,11 @@
 
     @Override
     public ListenableFuture<Preferences> loadPreferencesNamed(final String name) {
-      return _executor.submit(new Callable<Preferences>() {
+      return _executor.submit(loadTask(name));
+    }
+
+    private Callable<Preferences> loadTask(final String name) {
+      return new Callable<Preferences>() {
         @Override
         public Preferences call() throws Exception {
           File file = fileFor(name);
@@ -60,34 +79,58 @@
           Properties properties = file.exists() ? PropertiesUtils.read(file) : new Properties();
           return new Preferences(name, properties);
         }
-      });
+      };
     }
 
     @Override
     public Preferences blockingLoadPreferencesNamed(String name) throws ExecutionException, InterruptedException {
-      // Called on the worker thread itself, this would wait on a task queued behind the current
-      // one.
-      return loadPreferencesNamed(name).get();
+      // On the worker thread itself, waiting on a queued task would never finish, so the load runs
+      // inline; it sees what earlier tasks wrote, but not commits still queued behind the current one.
+      return isWorkerThread() ? runInline(loadTask(name)) : loadPreferencesNamed(name).get();
     }
 
     @Override
     public ListenableFuture<Void> commitPreferences(final Preferences preferences, final String comments) {
+      return _executor.submit(commitTask(preferences, comments));
+    }
+
+    private Callable<Void> commitTask(final Preferences preferences, final String comments) {
       // Copied now, on the calling thread, so puts made after this call do not reach the file even
       // though the write runs later.
       final Properties properties = preferences.copyProperties();
-      return _executor.submit(new Callable<Void>() {
+      return new Callable<Void>() {
         @Override
         public Void call() throws Exception {
           FileUtils.verifyDirectory(_directory);
           PropertiesUtils.write(fileFor(preferences.getName()), properties, comments);
           return null;
         }
-      });
+      };
     }
 
     @Override
     public void blockingCommitPreferences(Preferences preferences, String comments) throws ExecutionException, InterruptedException {
-      commitPreferences(preferences, comments).get();
+      if (isWorkerThread()) {
+        runInline(commitTask(preferences, comments));
+      } else {
+        commitPreferences(preferences, comments).get();
+      }
+    }
+
+    private boolean isWorkerThread() {
+      return Thread.currentThread() == _workerThread;
+    }
+
+    /**
+     * Runs the task on the current thread, reporting a failure the same way a waited-on future
+     * would.
+     */
+    private static <T> T runInline(Callable<T> task) throws ExecutionException {
+      try {
+        return task.call();
+      } catch (Exception e) {
+        throw new ExecutionException(e);
+      }
     }
   }
 }
